A frame takes its shared services from the ScratchPad once, while it is being constructed. A service that reaches the pad afterwards is never picked up, and a frame made with the no-argument constructor has no supported way to get its services at all. Make it possible to give an existing frame a pad, and to have it read its services again from the pad it already has, keeping its position and flags. A read that fails must leave the frame as it was. Code should also be able to ask whether any service is still absent. Existing constructors keep behaving as they do today.

The constructor that takes a ScratchPad and flags does two things after calling super: it stores the pad, then it copies eight services out of fixed state slots into public fields. That is the only place where the services are read. From then on the fields are plain references, with nothing connecting them to the pad, so whatever the slots held at that moment is what the frame keeps for its whole life.

That makes the order of start-up matter more than it should. If a frame is built before a slot is filled, the matching field probably ends up null, since an empty slot most likely yields null, and it stays null when the slot is filled a moment later. There is even a built-in case: SystemStringsInitializer is itself a Frame2, and the constructor reads slot 0 as a SystemStringsInitializer. While such an object is under construction it can hardly be in slot 0 yet, so its own vatFunction field reflects whatever was there before it.

The no-argument constructor is the other half of the gap. It does nothing, so the frame has neither a pad nor services. The fields are public, so somebody could assign them by hand, but they would have to know that the logger is in slot 4, the settings in slot 21 and so on. That knowledge belongs in this class and should not be copied around the program.

What I want is one operation that attaches a pad to a frame that already exists, and one that reads the services again from the current pad. The first is the real work and the second is the first applied to the pad the frame already has. So attachScratchPad holds the slot numbers, reloadServices delegates to it, and the constructor calls it too. The mapping from slot to field then stays in a single place.

I considered replacing the fields with getters that ask the pad every time, which would remove staleness altogether. It does not fit: other classes read the fields directly, for example frame.logger and context.globalSettings, and those expressions have to keep compiling. It would also change when a service switches under a running caller. An explicit reload keeps today's snapshot behaviour and lets the owner of the frame decide when to take a new one.

Building a replacement frame from the old one is possible today, since the constructor taking another frame reads the pad again. But it drops the position and resets the flags to 0, and everything that already holds the old frame goes on using the old services. For subclasses it is no help at all, because the result is a bare Frame2. Updating the frame in place avoids all of that. I do want that constructor's comment to say that the services come from the pad and not from the original, because that distinction now matters more.

Once the read can happen on a live object, failure needs some thought. Each slot value is cast, so a slot holding the wrong kind of object raises a ClassCastException. In a constructor that is harmless, because the half-filled object is thrown away. On an existing frame, assigning as we go would leave some services from the new pad and others from the old one. I therefore read all eight into local variables first and assign the fields, including scratchPad, only after the last cast succeeds.

A null pad falls out of the same ordering. Today the constructor stores the null and then fails with a NullPointerException on the first getState call. With the new order the exception comes from the same first call, before anything is stored, so constructor callers get the same exception and an attached frame given null by mistake keeps its old pad. The slots are also read in the same sequence as now, 4, 8, 21, 7, 6, 3, 44 and 0, in case getState does more than a lookup.

Take a pad whose slot 4 is empty when a frame is built from it, and let the frame be moved to 12, 40. Assuming the empty slot gives null, logger is null. An ErrorLogger is then put in slot 4. Under the present code logger is still null, and a call such as frame.logger.logError fails with a NullPointerException. With the new code the same holds until reloadServices is called; after it, logger is the object from slot 4, and posX and posY are still 12 and 40, because attachScratchPad never touches them.

For the second case, take new Frame2() followed by setPosition(12, 40). Today scratchPad and all eight services are null, and only field-by-field assignment can change that. With the new code, attachScratchPad(pad) sets scratchPad to pad and fills the services, again leaving 12, 40 alone. If slot 44 of that pad held something that is not a Vehicle, the call would throw and the frame would still have a null pad and no services, exactly as before the call.

Reloading a frame that has no pad is a caller's mistake, and I prefer to say so than to return quietly with nothing loaded. It throws an IllegalStateException with a short message. Because the check looks at the public scratchPad field, a subclass that starts from the no-argument constructor and assigns that field itself can use the reload as well.

A reload mirrors the pad completely. A field that somebody assigned by hand is overwritten, and a slot that has since been emptied probably turns its field back to null. I think that is the only rule that is easy to state, and the comment on the fields says they are replaced as a set. The channel field is not read from a slot, so it stays outside all of this. For code that has to know whether another reload is worthwhile, hasAllServices reports whether all eight fields are non-null.

The constructor now calls an instance method, which is risky when subclasses can override it, since the override would run before their own fields are set up. Frame2 is extended in several places, so the new methods are final. The one cost is that a subclass already declaring a method with the same name and parameters would stop compiling. The names are specific enough that this is unlikely, but a full build should confirm it.

Tests should pin down four things: that each constructor fills the same fields from the same slots as before; that a service stored after construction appears only after a reload, with position and flags intact; that a wrongly typed value in slot 0, the last one read, leaves the pad and every service unchanged; and that reloading without a pad throws. hasAllServices deserves a check with all slots filled and with one left empty.

@@ -1,8 +1,9 @@
 /*
- * Holds a position together with shared service objects that it copies out of a ScratchPad at
- * construction. Every constructor except the no-argument one ends in the ScratchPad-and-flags
- * constructor, which reads each service from a fixed state slot of the pad. The no-argument
- * constructor leaves all of these fields null.
+ * Holds a position together with shared service objects that it copies out of a ScratchPad. Every
+ * constructor except the no-argument one ends in the ScratchPad-and-flags constructor, which
+ * reads each service from a fixed state slot of the pad. The no-argument constructor leaves all
+ * of these fields null until attachScratchPad is called. The copies do not follow the pad: a
+ * service placed in a slot later is only picked up by reloadServices or attachScratchPad.
  */
 package com.Dalrarel.Kernel.entity;
 
@@ -25,6 +26,9 @@
  */
 public class Frame2 extends BaseEntity implements ApiModule
 {
+	/**
+	 * The container the services are read from, null as long as none is attached
+	 */
 	public ScratchPad scratchPad = null;
 	
 	/**
@@ -39,6 +43,10 @@
 	
 	public LogWriter channel = null;
 	
+	/*
+	 * The services below are copies of state slots of the container. attachScratchPad and
+	 * reloadServices replace them as a set, including any that were assigned by hand.
+	 */
 	public IniSettings appConfig;
 	public FilePathProvider pathNames;
 	public ApplicationConfig globalSettings;
@@ -49,7 +57,8 @@
 	public SystemStringsInitializer vatFunction;
 	
 	/**
-	 * Default Constructor
+	 * Default Constructor. The frame has no container and no services until attachScratchPad is
+	 * called.
 	 */
 	public Frame2()
 	{
@@ -71,7 +80,8 @@
 	
 	/**
 	 * Only the original's container is reused; its position and flags are not copied, and flags
-	 * start at 0.
+	 * start at 0. The services are read from the container again, not taken from the original, so
+	 * the original must have a container.
 	 */
 	public Frame2(Frame2 original)
 	{
@@ -113,18 +123,8 @@
 	{
 		super(flags);
 		
-		scratchPad = inter;
-		
 		// load all the common interfaces
-		logger = (ErrorLogger) inter.getState(4);
-		identity = (ElapsedTimer) inter.getState(8);
-		appConfig = (IniSettings) inter.getState(21);
-		globalSettings = (ApplicationConfig) inter.getState(7);
-		pathNames = (FilePathProvider) inter.getState(6);
-		styleResolver = (GraphicsSetup) inter.getState(3);
-		vehicle = (Vehicle) inter.getState(44);
-		vatFunction = (SystemStringsInitializer) inter
-                .getState(0);
+		attachScratchPad(inter);
 	}
 	
 	/**
@@ -138,4 +138,61 @@
 		posX = x;
 		posY = y;
 	}
+	
+	/**
+	 * Attach the frame to a container and read all the common interfaces from it. The position and
+	 * the flags are kept. If reading fails, the frame keeps its previous container and services.
+	 *
+	 * @param inter the container, must not be null
+	 */
+	public final void attachScratchPad(ScratchPad inter)
+	{
+		// read everything before touching a field, a slot of the wrong type throws here
+		ErrorLogger newLogger = (ErrorLogger) inter.getState(4);
+		ElapsedTimer newIdentity = (ElapsedTimer) inter.getState(8);
+		IniSettings newAppConfig = (IniSettings) inter.getState(21);
+		ApplicationConfig newGlobalSettings = (ApplicationConfig) inter.getState(7);
+		FilePathProvider newPathNames = (FilePathProvider) inter.getState(6);
+		GraphicsSetup newStyleResolver = (GraphicsSetup) inter.getState(3);
+		Vehicle newVehicle = (Vehicle) inter.getState(44);
+		SystemStringsInitializer newVatFunction = (SystemStringsInitializer) inter.getState(0);
+		
+		scratchPad = inter;
+		logger = newLogger;
+		identity = newIdentity;
+		appConfig = newAppConfig;
+		globalSettings = newGlobalSettings;
+		pathNames = newPathNames;
+		styleResolver = newStyleResolver;
+		vehicle = newVehicle;
+		vatFunction = newVatFunction;
+	}
+	
+	/**
+	 * Read all the common interfaces again from the current container, to pick up services that
+	 * were stored there after this frame was created.
+	 *
+	 * @throws IllegalStateException if the frame has no container
+	 */
+	public final void reloadServices()
+	{
+		if (scratchPad == null)
+		{
+			throw new IllegalStateException("Frame has no ScratchPad to load services from");
+		}
+		
+		attachScratchPad(scratchPad);
+	}
+	
+	/**
+	 * Check whether every service that is read from the container is present
+	 *
+	 * @return false if at least one of them is null
+	 */
+	public final boolean hasAllServices()
+	{
+		return logger != null && identity != null && appConfig != null
+				&& globalSettings != null && pathNames != null && styleResolver != null
+				&& vehicle != null && vatFunction != null;
+	}
 }
